The repair detail screen shows the word "null" when the server sends a field as JSON null instead of leaving it out. The address, content, date, status, completion time, note and feedback can all read "null". A null thumbnail URL leaves a visible image slot that tries to load "null". Worse, a repair whose completion note is null counts as completed, so a pending request shows an empty completion section. Null fields should behave exactly like missing or empty ones: blank text, no image slot, and no completion block.

Every field on this screen comes from `detailData.optString(key)`. That covers the four header texts, the six image URLs passed to `bindImage`, the `marks` test that decides whether the completion block is shown, and the three completion texts. The object is a JSON object rebuilt from the string under "JSON_STR_TYPE". It probably behaves like the usual org.json implementation, where `optString` gives "" only for an absent key. For a key that is present with the value null, it gives the text "null", because that is how the null sentinel prints.

List rows like this often carry explicit nulls for fields that have no value yet. A fresh repair is the obvious case: no completion note, no door time, no completion photos. For such a row the present lines go wrong in three ways. `TextUtils.isEmpty("null")` is false, so `completionLayout` is made visible and `completionText` reads "null". `bindImage` gets a non-empty URL, so it shows the slot and asks the image loader for "null", which leaves an empty or broken thumbnail. Every text view whose field is null shows the literal word.

Take an input of {"address":"3-201","marks":null,"logo_img_url1":"http://…/a.jpg","logo_img_url2":null}. Today the address reads "3-201". The completion block is visible with "null" as its text, and `image1` and `image2` are both visible, the second with nothing to show. With the new lines, the address still reads "3-201". The `marks` check sees "", so the completion block is gone. `image2` is hidden and `hasImage` is true only because of the first slot. An input where every field is a real string gives the same result as before.

The cause sits in one place, so the remedy belongs in one place. I want a small private helper that reads a key through `optString` and returns "" when the result is exactly "null". Every read in `bindData` goes through it. `bindImage` already treats an empty URL as "no image", so it needs no change of its own: once it receives "" it hides the slot and returns false. The `marks` test likewise starts answering correctly with no new condition.

The code suggests two other ways, and I reject both. One is to check for "null" inside `bindImage` and at each `setText` call. That spreads the same test over eight sites and still leaves the `marks` condition to be handled on its own. The other is to ask the object whether a key holds null. That would rely on a method of this JSON class that the file does not call anywhere, whereas comparing with the string "null" uses only what is already in use.

The main edge case is a field whose real value is the text "null". An address or a note will not realistically read that, and treating it as blank is the lesser harm. An absent key still gives "", so nothing changes there. `onSaveInstanceState` keeps storing `detailData.toString()` unchanged. The saved state and the extra the two list fragments pass in keep the same format, and restoring rebuilds the same object. Since the helper reads the raw object each time, nothing sanitised is persisted.

The gallery handlers still hand `detailData` itself to `PhotoViewerHelper` with the "img_url" and "complete_url" prefixes, and I leave them alone. According to the comment, the gallery is built from the shown sibling thumbnails. So hiding a slot whose thumbnail URL is null probably also keeps that entry out of the gallery. Whether the helper itself copes with a null full-size URL next to a valid thumbnail still has to be checked separately. It is outside what this screen decides. The existing comment about the completion block remains accurate: the block still appears exactly when there is a completion note, and a null note simply no longer counts as one.

A test should bind a detail object with explicit nulls and assert three things. The address, content, date and status views are empty rather than "null". `completionLayout` is GONE when `marks` is null. An image slot with a null URL is GONE, while a sibling with a real URL stays VISIBLE, and `imagesLayout` follows that sibling. A second case should confirm that an object with all fields filled binds exactly as before, including a visible completion block and its three completion thumbnails.

@@ -76,27 +76,27 @@
     }
 
     private void bindData() {
-        addressText.setText(detailData.optString("address"));
-        contentText.setText(detailData.optString("content"));
-        applyDateText.setText(detailData.optString("apply_date"));
-        statusText.setText(detailData.optString("status"));
+        addressText.setText(optText("address"));
+        contentText.setText(optText("content"));
+        applyDateText.setText(optText("apply_date"));
+        statusText.setText(optText("status"));
 
-        boolean hasImage = bindImage(image1, detailData.optString("logo_img_url1"));
-        hasImage |= bindImage(image2, detailData.optString("logo_img_url2"));
-        hasImage |= bindImage(image3, detailData.optString("logo_img_url3"));
+        boolean hasImage = bindImage(image1, optText("logo_img_url1"));
+        hasImage |= bindImage(image2, optText("logo_img_url2"));
+        hasImage |= bindImage(image3, optText("logo_img_url3"));
         imagesLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         // The completion block is shown once the repair has a completion note, as in the list.
-        if (TextUtils.isEmpty(detailData.optString("marks"))) {
+        if (TextUtils.isEmpty(optText("marks"))) {
             completionLayout.setVisibility(View.GONE);
         } else {
             completionLayout.setVisibility(View.VISIBLE);
-            completionTimeText.setText(detailData.optString("door_time"));
-            completionText.setText(detailData.optString("marks"));
-            feedbackText.setText(detailData.optString("feedback"));
-            boolean hasCompletionImage = bindImage(completionImage1, detailData.optString("logo_complete_url1"));
-            hasCompletionImage |= bindImage(completionImage2, detailData.optString("logo_complete_url2"));
-            hasCompletionImage |= bindImage(completionImage3, detailData.optString("logo_complete_url3"));
+            completionTimeText.setText(optText("door_time"));
+            completionText.setText(optText("marks"));
+            feedbackText.setText(optText("feedback"));
+            boolean hasCompletionImage = bindImage(completionImage1, optText("logo_complete_url1"));
+            hasCompletionImage |= bindImage(completionImage2, optText("logo_complete_url2"));
+            hasCompletionImage |= bindImage(completionImage3, optText("logo_complete_url3"));
             completionImagesLayout.setVisibility(hasCompletionImage ? View.VISIBLE : View.GONE);
         }
     }
@@ -112,6 +112,14 @@
     }
 
     /**
+     * A field sent as JSON null comes back from optString as the text "null"; treat it as empty.
+     */
+    private String optText(String key) {
+        String value = detailData.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * The gallery takes every shown sibling; the full-size URLs are img_url1..3.
      */
     @Event({R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
